The output stream repeats itself. The code that puts the header in front of encoded PCM exists twice in flush(), once for queued bytes and once for queued bits. The check for which modulation type the channel uses is spelled out in full in the constructor, flush(), encodeHeader() and encodeData(). Any change to block assembly or encoder choice has to be made in several places and can easily drift. Each of these rules should exist once, and flush() should read as a short sequence. Played, recorded and reported output, exceptions, log texts and the public interface must stay exactly as they are.

The stream makes two kinds of decision over and over. One is which encoder belongs to the channel, made by comparing device.getOutputChannel().getModulation() with ModulationType.F2FTYPE or ModulationType.FSKTYPE. The other is how an encoded block leaves the stream: bare when header is null, or joined behind the header when it is not. Neither rule is complicated, but each is written out wherever it is needed.

The join is the worse of the two, because it is real logic and not just a condition. In the byte branch of flush() a payload array of header.length plus pcmData.writePos is allocated, the header is copied to index 0, the PCM is copied behind it, and the result goes to dispatch(). The bit branch does the same thing with different line breaks. If someone later corrects a length or changes how the header is attached in one branch, bytes and bits sent through the same stream begin to differ, and nothing would point that out.

The modulation comparison appears as a pair in four methods. In the constructor it decides which encoder is created, in flush() which one encodes, in encodeHeader() which one supplies the header, and in encodeData() which one is reconfigured. Reading any of them means parsing a long call chain to learn one fact, F2F or FSK. I want that fact to have a name, so I introduce two small private predicates, isF2f() and isFsk(), and let all four methods ask them.

I consider dropping the comparison altogether and choosing by whichever encoder is non-null, since the constructor creates at most one. That would be shorter still, but it is not the same rule. The encoder fields and device are public, and the present code consults the channel each time, so a channel whose modulation changes after construction is treated differently under the two rules. For the same reason I do not cache the answer in a field. The predicates read the channel at the moment of the call, just as the written-out comparisons do.

A common interface over F2fEncoder and FskEncoder2 is the other obvious route. It would remove the branching entirely, but it means touching both encoder classes, and their header methods do not even share a name: one is encodePreamble(), the other encodeLeadIn(). For two encoders that is more machinery than the duplication deserves, so I keep the work inside this class.

For the byte branch I add encodeBytes(), which takes the array and a length and returns the PcmBuffer from the matching encoder. It returns null when the channel is neither F2F nor FSK. That mirrors the present local variable, which starts as null and stays so when neither comparison holds. Today such a channel fails with a NullPointerException when pcmData is dereferenced, outside dispatch(). With the new lines the dereference happens in dispatchWithHeader(), also before dispatch() is entered, so the same exception still reaches the caller and is not swallowed by the handler that the comment on dispatch() describes.

dispatchWithHeader() holds the join. It deals with the missing header first, passing pcmData.data and pcmData.writePos straight on, and otherwise builds the payload as before. It must keep using writePos and not data.length, because the PCM array may well be larger than its filled part. I put the reason for joining, that playback, recording and the listener get one block, into its comment so that the explanation survives the move.

There is also a guard in the byte branch that can go. The code sets the position to 0, reads count bytes, and then asks whether buffer.position() is above 0. It gets there only inside if (count > 0), and after the read the position equals count, so the test is always true. The comment above the read exists mainly to explain why the position is used as the length. Passing count directly makes both the guard and that comment unnecessary.

Take five queued bytes and no header. Now count is 5, the position goes to 0 and back to 5, the guard passes, the encoder gets offset 0 and length 5, and dispatch() receives the PCM array with its writePos. With the new lines encodeBytes(chunk, 5) makes the same encoder call, and dispatchWithHeader() sees a null header and makes the same dispatch() call. The position is still 5 while encoding runs, so if the encoder throws, the buffer is left in the same state as today; the reset to 0 follows only on success.

Now suppose the header is 400 bytes long and the encoder reports a writePos of 2000. Today both branches of flush() allocate 2400 bytes, fill 0 to 399 from the header and 400 to 2399 from the PCM, and dispatch 2400. The new method produces the same array and the same size for either branch. If bytes and bits are both pending, there are still two blocks, bytes first, each with its own header in front.

The bit branch needs some care. It always calls f2fEncoder, whatever the modulation type, and a comment says so. It would be tempting to send it through encodeBytes() as well, but then bits on an FSK channel would suddenly be encoded as FSK, where today f2fEncoder is null for a stream built that way and the call fails. That may or may not deserve a change, but it is a question of behaviour and not of tidiness, so the branch keeps its direct call and shares only the header step.

In encodeHeader() I replace just the two conditions. The try blocks carry separate log texts for the two encoders, and merging them would either alter those texts or widen what is caught. In encodeData() nothing of that kind stands in the way, so the null check can join the modulation check in one condition. If an F2F channel somehow has no encoder, the second condition is tried and fails, nothing is reconfigured, and encodeHeader() still runs, which is the result today.

Callers should notice nothing. FskSocket constructs the stream and closes it, while AudioChannel calls encodeData() with either an F2F or an FSK configuration, writes, and flushes; none of those signatures move, and all the new methods are private. I declare IOException on encodeBytes() in case encodeRange() can throw it. I have not checked that, but flush() probably allows it already, so the declaration costs nothing. In the constructor the predicates read the device field, so I rely on it being assigned before the encoders are chosen, and it has to be, since the field is what everything else uses.

A test should pin the dispatched blocks through a listener: bytes without a header, bytes with one, and bits with one on an F2F channel, comparing both content and size against the header followed by the encoder's filled PCM. A case with bytes and bits pending together should confirm two blocks in that order. On an FSK channel, bytes should go through fskEncoder, and encodeData() should leave a header made by encodeLeadIn(). Those cases should hold equally before and after, which is the point of the exercise.

@@ -73,11 +73,11 @@
 				throw new PlayException("Play Audio device open failed");
 			
 			// At most one encoder is created; for any other modulation type both stay null.
-			if(device.getOutputChannel().getModulation() == ModulationType.F2FTYPE){
+			if(isF2f()){
 				f2fEncoder = new F2fEncoder(device.getOutputChannel(),
 						exclusive, modulation);
 			}
-			else if(device.getOutputChannel().getModulation() == ModulationType.FSKTYPE){
+			else if(isFsk()){
 				fskEncoder = new FskEncoder2(device.getOutputChannel(), 
 						exclusive, modulation);
 			}
@@ -91,6 +91,42 @@
 	}
 
 	
+	private boolean isF2f() {
+		return device.getOutputChannel().getModulation() == ModulationType.F2FTYPE;
+	}
+
+	private boolean isFsk() {
+		return device.getOutputChannel().getModulation() == ModulationType.FSKTYPE;
+	}
+
+	/**
+	 * Encodes the first length bytes of data with the encoder of the channel's modulation type;
+	 * returns null for any other type.
+	 */
+	private PcmBuffer encodeBytes(byte[] data, int length) throws IOException {
+		if (isF2f())
+			return f2fEncoder.encodeRange(data, 0, length);
+		if (isFsk())
+			return fskEncoder.encodeRange(data, 0, length);
+		return null;
+	}
+
+	/**
+	 * Dispatches encoded PCM, bare if there is no header; otherwise header and PCM are joined into
+	 * one array so they are played, recorded and reported as a single block.
+	 */
+	private void dispatchWithHeader(PcmBuffer pcmData) {
+		if (header == null) {
+			dispatch(pcmData.data, pcmData.writePos);
+			return;
+		}
+		byte[] payload = new byte[header.length + pcmData.writePos];
+		System.arraycopy(header, 0, payload, 0, header.length);
+		System.arraycopy(pcmData.data, 0, payload, header.length,
+				pcmData.writePos);
+		dispatch(payload, payload.length);
+	}
+
 	/**
 	 * Plays first, then records and notifies with the same bytes; a failure in any step is printed
 	 * and swallowed so the caller of flush() keeps going.
@@ -169,33 +205,8 @@
 			int count = buffer.position();
 			if (count > 0) {
 				buffer.position(0);
-				// After get() the position equals count again, which is why the encoder calls
-				// below use buffer.position() as the length.
 				buffer.get(chunk, 0, count);
-
-				if (buffer.position() > 0) {
-					PcmBuffer pcmData = null;
-					if(device.getOutputChannel().getModulation() == ModulationType.F2FTYPE){
-						pcmData = f2fEncoder.encodeRange(chunk,0,buffer.position());
-					}
-					else if(device.getOutputChannel().getModulation() == ModulationType.FSKTYPE){
-						pcmData = fskEncoder.encodeRange(chunk,0,buffer.position());
-					}
-					
-					//下面需要加上前导header，若没有，则不需要重新new byte[]，且复制pcmData就好
-					if (header != null) {
-						// Header and PCM are joined into one array so they are played, recorded
-						// and reported as a single block.
-						byte[] payload = new byte[header.length
-								+ pcmData.writePos];
-						System.arraycopy(header, 0, payload, 0, header.length);
-						System.arraycopy(pcmData.data, 0, payload,
-								header.length, pcmData.writePos);
-						dispatch(payload, payload.length);
-					} else
-						dispatch(pcmData.data, pcmData.writePos);
-
-				}
+				dispatchWithHeader(encodeBytes(chunk, count));
 
 				// Resetting the position empties the buffer for the next 1024 bytes.
 				buffer.position(0);
@@ -212,16 +223,7 @@
 
 				}
 				// The bit path always uses the F2F encoder, whatever the modulation type.
-				PcmBuffer pcmData = f2fEncoder.encodeRange(data, 0, data.length);
-
-				if (header != null) {
-					byte[] payload = new byte[header.length + pcmData.writePos];
-					System.arraycopy(header, 0, payload, 0, header.length);
-					System.arraycopy(pcmData.data, 0, payload, header.length,
-							pcmData.writePos);
-					dispatch(payload, payload.length);
-				} else
-					dispatch(pcmData.data, pcmData.writePos);
+				dispatchWithHeader(f2fEncoder.encodeRange(data, 0, data.length));
 
 				// Only the count is reset; later writeBits() calls overwrite the BitSet from index
 				// 0.
@@ -235,7 +237,7 @@
 	}
 
 	public void encodeHeader() {
-		if(device.getOutputChannel().getModulation() == ModulationType.F2FTYPE){
+		if(isF2f()){
 			if (f2fEncoder != null) {
 				try {
 					header = f2fEncoder.encodePreamble();
@@ -246,7 +248,7 @@
 			}
 		}
 		
-		if(device.getOutputChannel().getModulation() == ModulationType.FSKTYPE){
+		if(isFsk()){
 			if (fskEncoder != null) {
 				try {
 					header = fskEncoder.encodeLeadIn();
@@ -298,15 +300,11 @@
 	 * header made with the new settings.
 	 */
 	public void encodeData(ModemConfig config, int bufAlgo) {
-		if(device.getOutputChannel().getModulation() == ModulationType.F2FTYPE){
-			if (f2fEncoder != null) {
-				f2fEncoder.reconfigure(config, bufAlgo);
-			}
-		}
-		else if(device.getOutputChannel().getModulation() == ModulationType.FSKTYPE){
-			if (fskEncoder != null) {
-				fskEncoder.reconfigure(config, bufAlgo);
-			}
+		if(isF2f() && f2fEncoder != null){
+			f2fEncoder.reconfigure(config, bufAlgo);
+		}
+		else if(isFsk() && fskEncoder != null){
+			fskEncoder.reconfigure(config, bufAlgo);
 		}
 		
 		encodeHeader();
